When the view tree handed to the pack unlock content binding does not match what it expects, the failure is misleading. A view that exists under one of the four ids but has the wrong type fails with a bare cast error that names no id. A root that is not a LinearLayout either fails with a similar unexplained cast error after all lookups succeed, or, if it has no children at all, is reported as a missing game_preview. Binding should fail with messages that say what is actually wrong. Missing views should still be reported exactly as they are today.

Today bind declares each child with its concrete type and assigns the result of ViewBindings.findChildViewById straight into it. That call is generic in its return type, so the cast to ImageView, TopShadowFrameLayout, TextView or ProgressBar happens silently at the assignment. If a layout keeps the id pack_name but turns the label into, say, an ImageView, the null check never runs. The JVM throws a ClassCastException at the assignment, and its message mentions two class names but not which id was involved. Every missing-view failure in this method is careful to name the id through getResourceName, so this one stands out as the odd case.

The root has a similar gap. The constructor call casts rootView to LinearLayout only after all four lookups have succeeded. A FrameLayout root that contains all four children gets through every check and then dies on that cast, again with a message that does not say what bind expected. Worse, if rootView is not a ViewGroup at all, findChildViewById has no children to search and returns null for the first id. The method then throws "Missing required view with ID: " followed by a name ending in id/game_preview. That is simply false. The real problem is the root, and game_preview has nothing to do with it.

My goal is for each failure to describe its real cause, while the missing-view path stays byte for byte what it is now. Callers and anyone reading crash output should keep seeing the same NullPointerException and the same text for an absent view. The labelled block and the id variable therefore stay as they are. Only the way each child is fetched changes, and one check is added in front.

For the children I want a small private helper that takes rootView, the id and the expected Class, and does the lookup itself. If nothing carries the id it returns null, so the existing null checks and break statements keep working unchanged. If the view is an instance of the expected type, it returns it through Class.cast. Otherwise it resolves the resource name the same way the method already does and throws a ClassCastException. The message names the id, the expected type and the actual type. I keep ClassCastException because that is what this situation already produced, so anything that catches it by type still does. Only the message gets better.

I considered an alternative the code itself suggests: declare each child as a plain View, keep the null checks, and cast everything at the constructor call. That would move all type failures to the end. A wrong-typed game_preview would then be hidden behind a missing pack_name, which breaks the promise in the existing comment that the first problem in lookup order is the one reported. Doing the type check inside the helper, at the moment of each lookup, keeps that order. Each declaration stays a single line, and the four if blocks need no changes.

For the root I add an instanceof LinearLayout check at the very start of bind, before any lookup. It has to come first. Placed after the lookups, it could never fix the misleading game_preview message for a non-ViewGroup root, because that message is produced by the first lookup. It also makes the later (LinearLayout) cast in the constructor call safe by construction. The exception is again a ClassCastException, and its message says the root must be a LinearLayout and gives the class it actually was.

This does change one observable behaviour, and the task has to own it. A non-ViewGroup root used to produce a NullPointerException blaming game_preview, and now produces a ClassCastException about the root. I think that is the point of the change rather than a side effect. A FrameLayout root still fails with a ClassCastException, just earlier and with a clearer message. A null rootView still ends in a NullPointerException, because instanceof is false for null and rootView.getClass() then throws. Before, it threw at getResources.

Some examples with concrete values. Take a tree whose root is a LinearLayout holding all four views with the right types. Under the present lines it binds, and under the new lines it binds with the same four references. Now take a root TextView with no children. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " and a name ending in id/game_preview. Under the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView".

A third example is a LinearLayout root where pack_name is an ImageView. Under the present lines the assignment throws a ClassCastException about ImageView and TextView, with no id in sight. Under the new lines the helper throws "View with ID " followed by a name ending in id/pack_name, then " must be a android.widget.TextView but was android.widget.ImageView". The check is isInstance, which matches what the old cast allowed: a Button under pack_name or a SeekBar under progress still binds as before.

The comments need mending so that none of them becomes false. The class header currently says bind throws on the first child that is absent. It should now mention the root requirement and the wrong-type case. The comment above the lookups about ordering stays true, but I extend it to say that a wrong-typed view also stops the lookups where it is found. The root check gets a short comment explaining why it precedes the lookups. The field comment about progress being looked up under that id stays accurate, since the id passed is still R.id.progress.

Nothing in the public surface changes. Callers inflate through inflate(getLayoutInflater()), whose layout root is probably the LinearLayout this binding has always expected. They then read progressBar, gamePreview and packName and call getRoot. All of those keep their names and types, and getRoot still returns the same LinearLayout. The helper is private and needs no new import, because View, ViewBindings and the four view classes are already imported.

A test should pin down four things. A correct tree binds and exposes the same child references. Removing each of the four ids in turn still yields the exact existing NullPointerException message for that id. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names, and this still happens when a later id is also missing. A non-LinearLayout root, whether a plain View or a FrameLayout with all four children, yields the root ClassCastException rather than a missing game_preview.

@@ -1,9 +1,11 @@
 /*
  * Binds the pack unlock content layout: a LinearLayout root with a game preview image, a
  * TopShadowFrameLayout container, a pack name label and a progress bar. inflate builds the tree
- * unattached, optionally adds it to parent, then calls bind. bind resolves the four children by id
- * in a fixed order and throws on the first one that is absent. The returned object only holds
- * references and does not change the views.
+ * unattached, optionally adds it to parent, then calls bind. bind first requires the root to be a
+ * LinearLayout and throws a ClassCastException naming the actual root class otherwise. It then
+ * resolves the four children by id in a fixed order and throws on the first one that is absent, or
+ * that is present but not of the expected type; both child failures name the id involved. The
+ * returned object only holds references and does not change the views.
  */
 package app.ui.binding;
 
@@ -68,29 +70,37 @@
     }
 
     public static PackUnlockContentBinding bind(View rootView) {
+        // Checked before any lookup: a root that is not a ViewGroup has no children, so every
+        // lookup would come back empty and the failure would wrongly blame game_preview.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in the order game_preview, game_preview_container, pack_name, progress. If
-        // both the first and third were missing, the message would name game_preview only.
+        // both the first and third were missing, the message would name game_preview only. A view
+        // that is present under one of these ids but of the wrong type stops the lookups at that
+        // point too, so the earliest problem in this order is always the one reported.
         missingId: {
-            ImageView gamePreview = ViewBindings.findChildViewById(rootView, R.id.game_preview);
+            ImageView gamePreview = findChild(rootView, R.id.game_preview, ImageView.class);
             if (gamePreview == null) {
                 id = R.id.game_preview;
                 break missingId;
             }
 
-            TopShadowFrameLayout gamePreviewContainer = ViewBindings.findChildViewById(rootView, R.id.game_preview_container);
+            TopShadowFrameLayout gamePreviewContainer = findChild(rootView, R.id.game_preview_container, TopShadowFrameLayout.class);
             if (gamePreviewContainer == null) {
                 id = R.id.game_preview_container;
                 break missingId;
             }
 
-            TextView packName = ViewBindings.findChildViewById(rootView, R.id.pack_name);
+            TextView packName = findChild(rootView, R.id.pack_name, TextView.class);
             if (packName == null) {
                 id = R.id.pack_name;
                 break missingId;
             }
 
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress);
+            ProgressBar progressBar = findChild(rootView, R.id.progress, ProgressBar.class);
             if (progressBar == null) {
                 id = R.id.progress;
                 break missingId;
@@ -104,4 +114,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id and returns it as the given type, or null when no
+     * view carries that id, so bind can report it as missing. A view that is present but of
+     * another type fails here with a message naming the id, instead of as a bare cast error.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
